Playback controls need a way to move a setting to its neighbouring choice: one speed faster or slower, one longer or shorter rewind or forward length, or the next repeat mode. Today a caller can only look a choice up by its exact number or search the full list, and arithmetic on the number often lands on no choice at all. Speeds and lengths should stop at their ends in a way the caller can detect, and repeat modes should cycle. The order must always match the lists the settings screens show, and those lists must keep their present content.

The four settings are enums, and each offers two ways to reach an entry from outside: invoke, which looks up an exact rawValue, and allItems, which returns the complete list. Both suit a settings screen, where the user picks a row. Neither suits a button that means "a bit faster" or "next mode", because nothing tells a caller which entry comes after the one it already holds.

The obvious workaround is to do arithmetic on rawValue and look the result up again. For Speed that is a trap, because invoke compares Floats with ==. The rate 0.8F plus 0.1F evaluates to 0.90000004F, which is not equal to the literal 0.9F, so Speed(0.8F + 0.1F) is null today. Some other sums happen to round onto the right literal, so a control written that way works at some rates and silently fails at others.

The step lengths fail for a different reason: they are not evenly spaced. ForwardTime holds 2, 4, 8, 16 and 30 seconds. Adding 2 to the first gives 4, which exists, but adding 2 to 8 gives ForwardTime(10), which is null. Doubling works up to 16 and then gives 32, which matches nothing either. No formula on the number covers the whole range, so the step has to follow the position of the entry, not its value.

I therefore want each enum to answer the question itself. RewindTime and ForwardTime get longer and shorter, Speed gets faster and slower, and RepeatType gets next. Each one reads entries at ordinal plus or minus one. With that, X080.faster is X090 without any Float arithmetic, and ForwardTime.EIGHT_SEC.longer is SIXTEEN_SEC although the gap there is eight seconds.

The ends need a decision. Returning the same entry at the end would be easy to call, but a button could not tell "moved" from "nothing left" without comparing the two values. Wrapping would be worse, since a tap on "faster" at 2.0 would drop playback to 0.5. So the lengths and speeds give null beyond the ends, and getOrNull does exactly that for index -1 as well as for an index equal to the size. A control can also read the property to decide whether to grey itself out.

RepeatType is different because its modes have no scale. A single repeat button normally cycles, so next takes the ordinal plus one modulo entries.size and is never null. The sequence is NONE, ALL, ONLY, AB, RANDOM and then NONE again. I leave out a previous mode, since a one-button cycle has no use for it.

AB deserves some care. Repeating between two points probably needs those points to be chosen first, and that state does not live in this enum. I still keep AB in the cycle, because leaving it out here would make next disagree with the order of the list. Whether a cycling button should jump past AB when no section is marked has to be checked where the button is wired up, and such a caller can simply read next twice.

The order raises a second point. allItems is currently a hand-written listOf in each enum, 16 names long in the case of Speed. If stepping follows entries while the screens follow a separately typed list, a new rate added to the enum but forgotten in allItems would be reachable by stepping and absent from the screen. The two must come from one source, so allItems becomes entries.toList().

I considered the opposite, stepping through allItems and keeping the lists as they are. That would need an indexOf search on each step, and an entry missing from the list would get index -1, so its upward neighbour would be the first item, which is plainly wrong. Following ordinal avoids that case, and the literal lists then serve no purpose of their own.

For callers the lists do not change. The literals name every entry in declaration order, so entries.toList() holds the same elements in the same sequence. Its type is still a List of the enum, and each read still builds a fresh list, as the comment on RewindTime's allItems says. The settings screens assign these lists to their own properties and keep working. No entry is added, renamed or moved, so raw values already saved and the code that indexes arrays by ordinal() are unaffected.

On AudioSettingEntity itself I add stepRewindTime, stepForwardTime and stepSpeed, each taking up as a Boolean. They change the object in place, as merge does when it assigns the fields and returns this. The Boolean result says whether there was a neighbour to move to. When there is none, the elvis branch returns false before the assignment happens, so the field keeps its value. Repeat needs no such function: assigning repeatType.next always succeeds and has nothing to report.

Taking speed as the example, an entity at X100 becomes X110 on stepSpeed(up = true) and the call returns true. At X200 the same call returns false and speed stays X200, while stepSpeed(up = false) moves it to X190. Because the object is mutated, a screen that observes the setting probably still has to publish it again after a successful step, just as it has to after merge.

The comments need to follow. The overview at the top should mention neighbours, and the comment on Speed is the right place to warn that adding 0.1F to a rate is inexact, since that comment is what invites the idea by describing 0.1 steps. I prefer the warning to loosening invoke with a tolerance: callers may rely on null for a value such as 1.55F, and a tolerant lookup would still not help with the uneven step lengths.

Tests should pin the ends first: TWO_SEC.shorter, THIRTY_SEC.longer, X050.slower and X200.faster are all null. X080.faster being X090 guards the Float case, and five applications of next starting from NONE should return to NONE after visiting each mode once. For the entity, a refused step must return false and leave every field alone, and an accepted one must change only its own field. A check that each allItems equals the expected literal sequence protects the screens.

@@ -2,7 +2,9 @@
  * Models the audio playback settings: the rewind and forward step lengths, the repeat mode and the
  * playback speed. Each is an enum with a raw value, a display text and a companion lookup from raw
  * value. The companion invoke operators turn stored raw values back into entries, and allItems
- * gives the choices in order. RepeatType also converts itself into a player repeat-mode number and
+ * gives the choices in order. Step lengths and speeds also give the entry on either side, with
+ * nothing beyond the ends, and repeat modes cycle. The step functions move a length or the speed
+ * in place. RepeatType also converts itself into a player repeat-mode number and
  * a shuffle flag. merge applies the non-null fields of an AudioSettingEntityOptional onto this
  * instance.
  */
@@ -41,14 +43,19 @@
              * order.
              */
             val allItems
-                get() = listOf(
-                    TWO_SEC,
-                    FOUR_SEC,
-                    EIGHT_SEC,
-                    SIXTEEN_SEC,
-                    THIRTY_SEC
-                )
-        }
+                get() = entries.toList()
+        }
+
+        /**
+         * The next length up in allItems order, so EIGHT_SEC gives SIXTEEN_SEC. THIRTY_SEC is the
+         * longest and gives null.
+         */
+        val longer: RewindTime? get() = entries.getOrNull(ordinal + 1)
+
+        /**
+         * The next length down. TWO_SEC is the shortest and gives null.
+         */
+        val shorter: RewindTime? get() = entries.getOrNull(ordinal - 1)
     }
 
     enum class ForwardTime(val rawValue: Int) {
@@ -67,14 +74,19 @@
              */
             operator fun invoke(rawValue: Int): ForwardTime? = entries.firstOrNull { it.rawValue == rawValue }
             val allItems
-                get() = listOf(
-                    TWO_SEC,
-                    FOUR_SEC,
-                    EIGHT_SEC,
-                    SIXTEEN_SEC,
-                    THIRTY_SEC
-                )
-        }
+                get() = entries.toList()
+        }
+
+        /**
+         * The next length up in allItems order, or null for THIRTY_SEC. The lengths are unevenly
+         * spaced, so adding a fixed number to rawValue does not find it.
+         */
+        val longer: ForwardTime? get() = entries.getOrNull(ordinal + 1)
+
+        /**
+         * The next length down, or null for TWO_SEC.
+         */
+        val shorter: ForwardTime? get() = entries.getOrNull(ordinal - 1)
     }
 
     /**
@@ -99,14 +111,14 @@
         companion object {
             operator fun invoke(rawValue: Int): RepeatType? = entries.firstOrNull { it.rawValue == rawValue }
             val allItems
-                get() = listOf(
-                    NONE,
-                    ALL,
-                    ONLY,
-                    AB,
-                    RANDOM
-                )
-        }
+                get() = entries.toList()
+        }
+
+        /**
+         * The mode after this one in allItems order. The modes have no scale, so RANDOM wraps
+         * around to NONE and the result is never null.
+         */
+        val next: RepeatType get() = entries[(ordinal + 1) % entries.size]
 
         // Player repeat mode: 0 = off, 1 = one, 2 = all
         val playerRepeatMode: Int
@@ -127,7 +139,9 @@
     }
 
     /**
-     * Rates run from 0.5 to 2.0 in 0.1 steps, 16 entries in all.
+     * Rates run from 0.5 to 2.0 in 0.1 steps, 16 entries in all. Use faster and slower to move
+     * between them. Adding 0.1F to a rate is inexact: 0.8F + 0.1F is not equal to 0.9F, so looking
+     * the sum up gives null.
      */
     enum class Speed(val rawValue: Float) {
         X050(0.5F),
@@ -160,25 +174,18 @@
             operator fun invoke(rawValue: Float): Speed? = entries.firstOrNull { it.rawValue == rawValue }
 
             val allItems
-                get() = listOf(
-                    X050,
-                    X060,
-                    X070,
-                    X080,
-                    X090,
-                    X100,
-                    X110,
-                    X120,
-                    X130,
-                    X140,
-                    X150,
-                    X160,
-                    X170,
-                    X180,
-                    X190,
-                    X200
-                )
-        }
+                get() = entries.toList()
+        }
+
+        /**
+         * The next rate up, so X080 gives X090. X200 is the fastest and gives null.
+         */
+        val faster: Speed? get() = entries.getOrNull(ordinal + 1)
+
+        /**
+         * The next rate down. X050 is the slowest and gives null.
+         */
+        val slower: Speed? get() = entries.getOrNull(ordinal - 1)
     }
 
     /**
@@ -192,4 +199,30 @@
         ent.speed?.let { this.speed = it }
         return this
     }
+
+    /**
+     * Moves rewindTime to the next longer (up) or shorter length in place. At the end of the range
+     * it changes nothing and returns false, so a control can tell that no step was left.
+     */
+    fun stepRewindTime(up: Boolean): Boolean {
+        rewindTime = (if (up) rewindTime.longer else rewindTime.shorter) ?: return false
+        return true
+    }
+
+    /**
+     * Same as stepRewindTime, for forwardTime.
+     */
+    fun stepForwardTime(up: Boolean): Boolean {
+        forwardTime = (if (up) forwardTime.longer else forwardTime.shorter) ?: return false
+        return true
+    }
+
+    /**
+     * Moves speed one rate faster (up) or slower in place. At X200 going up, or X050 going down,
+     * it changes nothing and returns false.
+     */
+    fun stepSpeed(up: Boolean): Boolean {
+        speed = (if (up) speed.faster else speed.slower) ?: return false
+        return true
+    }
 }
